Tapping a row in the topic list can open a different topic from the one the row shows. If the list is replaced or its contents change while the old rows are still on screen, the tap picks whatever now sits at that position, and it crashes when the new list is shorter. A tap should always open the topic whose title, participant count and time the user sees in that row, including rows that have been recycled. The detail screen must keep receiving the topic exactly as it does today, and existing callers should need no changes.

The fault lies in the gap between when a row is filled and when it is tapped. getView reads lisBean.get(position) and writes that topic's name, participant count and start time into the row. The click listener it then attaches does not keep that topic. It keeps only the position and calls lisBean.get(position) again when the tap arrives. The row's text therefore comes from the list as it was at bind time, while the screen that opens comes from the list as it is at tap time.

Those two moments can see different data, because setTopic simply assigns the field and tells nobody. Until notifyDataSetChanged is called and the list view lays its rows out again, the old rows stay on screen with their old text and live listeners. TopicActivity hands the same variables, such as topiclist, to both the constructor and setTopic, so those lists are probably also refilled in place. In that case the same gap opens even before setTopic is called.

Take a list of A, B and C, where the row at position 1 reads B. The list is then replaced by D, A and B, and the user taps that row before it is refreshed. Under the present code the listener evaluates lisBean.get(1), which is now A, so the user touches B and lands on A. If the replacement holds only D, the same call asks a one-element list for index 1 and throws IndexOutOfBoundsException on the main thread. If the replacement is null, the tap fails with a NullPointerException.

What I want is for the row to remember the topic it was filled with. In the first example the row at position 1 then holds B, and tapping it opens B whether the new list has three entries, one entry or is null. Once the row is bound again it shows A and holds A, so the tap opens A. Text and destination change together, and that is the whole requirement.

The smallest fix would be to make the local topic in getView final and let the anonymous listener capture it. That would be correct, but it keeps the three setText calls and the tap target as separate steps in a long method, and it still needs a new listener on every bind merely to replace the stale one. The row already has an object that lives exactly as long as it does, namely the ViewHolder stored as its tag. Keeping the shown topic there gives one place where a row's content is decided.

So the holder gets a bind method that records the topic and sets the three texts, and the holder itself acts as the row's click listener. The listener is attached once, next to setTag, when the row is inflated. Recycling still works, because a reused row comes back with its tag, bind overwrites the remembered topic, and the listener reads that field when tapped. A row can't be tapped before it has a topic either, since getView calls bind before it returns the view.

I considered having setTopic call notifyDataSetChanged itself. That would not close the gap: the rows are refilled only on a later layout pass, so a tap could still arrive in between, and a list modified in place never goes through setTopic at all. It would also change what the method does for callers, who today decide when to refresh. I'm leaving that contract alone and documenting on setTopic what rows already on screen do in the meantime.

Guarding the lookup in the listener with a bounds check is another option the code suggests, but it only treats the crash. With D, A and B in the list the index is perfectly valid and the wrong topic would still open, which is arguably worse because nothing signals the mistake.

One consequence deserves a conscious decision. A tap during the gap can open a topic that is no longer in the new list. I think that is right, since it is what the user is looking at, and the detail screen receives a complete Topic object rather than an index. A spare recycled row will also hold on to its last topic until it is reused, which costs a handful of references at most. If a Topic object is altered in place, the row holds the same object, so the tap passes on its current state, as it does now.

The rest of the click stays as it is: an Intent aimed at TopicItemActivity, with the topic put under the key "topic" through putSerializable and started from the adapter's activity. The position parameter of getView no longer needs to be final, because nothing inner captures it. The comment explaining why the listener is set on every bind stops being true, so it has to go, and the comment at the top of the file should say which topic a tap opens.

A test should pin the mismatch directly. It obtains the row for position 1 from A, B and C, calls setTopic with D, A and B, performs a click and expects the started intent to carry B. A second case uses a one-element replacement and expects B again with no exception. A third passes the same view back through getView for another position and expects the click to deliver the newly shown topic, which guards the recycling path that the per-bind listener used to cover.

@@ -1,6 +1,8 @@
 /*
  * Lists topics with their title, participant count and formatted start time. Tapping a row opens
  * TopicItemActivity and passes the whole Topic under the key "topic" as a Serializable extra.
+ * The topic opened is the one the row was last filled with, so a tap always matches the text on
+ * screen, even when the list has changed since.
  * setTopic replaces the list without notifying, so notifyDataSetChanged must follow for the screen
  * to change. A null list counts as empty.
  */
@@ -28,6 +30,10 @@
 	private Activity activity; // 调用这个适配背景的activity
 	private LayoutInflater inflater;
 
+	/**
+	 * Replaces the list. Rows already on screen keep showing, and opening, their
+	 * previous topic until they are bound again after notifyDataSetChanged.
+	 */
 	public void setTopic(ArrayList<Topic> lisBean) {
 		this.lisBean = lisBean;
 	}
@@ -56,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// Read before the view check, so position must be valid for the current list.
 		Topic topic = lisBean.get(position);
@@ -70,38 +76,43 @@
 			vh.topicTime = (TextView) convertView
 					.findViewById(R.id.topic_time);
 			convertView.setTag(vh);
+			// Set once per row: the holder opens whatever topic it was last bound to, so a
+			// recycled row needs no new listener.
+			convertView.setOnClickListener(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.topicTitle.setText(topic.getName());
-		vh.topicPartake.setText(topic.getPartcipatorCount());
-		// The raw start time is passed through TimeFormart.format before display.
-		vh.topicTime.setText(TimeFormart.format(topic.getStartTime()));
-
-		// Set on every bind because recycled rows keep their old listener. The click reads lisBean
-		// again at click time, so after setTopic it opens the topic now at that position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Topic topic = lisBean.get(position);
-				Intent intent = new Intent();
-				intent.setClass(activity, TopicItemActivity.class);
-				Bundle bundle = new Bundle();
-				// putSerializable compiles only while Topic implements Serializable; the whole
-				// object is copied into the extras.
-				bundle.putSerializable("topic", topic);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			}
-		});
+		vh.bind(topic);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView topicTitle; // 主题标题
 		TextView topicPartake; // 主题参加人数
 		TextView topicTime;
+		private Topic topic; // 当前行显示的主题
+
+		// Sets the row's text and its tap target together, so the two cannot differ.
+		void bind(Topic topic) {
+			this.topic = topic;
+			topicTitle.setText(topic.getName());
+			topicPartake.setText(topic.getPartcipatorCount());
+			// The raw start time is passed through TimeFormart.format before display.
+			topicTime.setText(TimeFormart.format(topic.getStartTime()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Uses the bound topic, not lisBean: the list may have changed since the row was filled.
+			Intent intent = new Intent();
+			intent.setClass(activity, TopicItemActivity.class);
+			Bundle bundle = new Bundle();
+			// putSerializable compiles only while Topic implements Serializable; the whole
+			// object is copied into the extras.
+			bundle.putSerializable("topic", topic);
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+		}
 	}
 }
